In the index list, one press of D-pad up or down can move the selection by two rows, because the handler reacts to the release of the key as well as to the press. Long lists are also slow to cross, since up and down are the only keys that move the selection. One press should move exactly one row. Page up and page down should move five rows, and Home and End should jump to the first and last row, all without leaving the list. The list should consume these four keys, which it passes on today. Left, right and all other keys keep their behaviour.

The key handler is the classId 1 form of this class. It receives a key code and an action, and it changes the selected index held in `indexState`. Key 19 lowers the index by one if it is above 0, and key 20 raises it by one if it is below `flags - 1`, where `flags` is the list size. Neither of these branches looks at `action`.

Key 21 does look at it. That branch requests focus only when `action` is 0, and its comment gives the reason: the matching key up must not request focus again. This tells me that the handler is expected to receive both halves of a press. If it does, 19 and 20 run twice for each press. I can't confirm from here that every caller forwards the key up, but the guard on 21 only makes sense if some caller does, so the movement keys should have the same guard.

As an example, take a list of 40 rows with the index at 0 and a single press of down. Under the present lines, the call with action 0 sets the index to 1, and the call with action 1 sets it to 2, so the user skips a row. Under the new lines, the first call sets the index to 1 and the second changes nothing. Both calls still return true, so the key up is consumed as before and doesn't reach whatever handles keys behind the list.

Holding the key should keep working. Android sends repeated key down events for a held key, and they carry action 0 too, so each repeat still moves one row. The only step that disappears is the extra one on release. That step is annoying in a held scroll as well, because the selection jumps once more just as the user lets go.

The second need is distance. Crossing a list of 40 rows takes dozens of single steps, and keys 92, 93, 122 and 123 currently fall into the `else` branch, which sets `handled` to false. These are the platform codes for page up, page down, Home and End. The handler already owns the index and knows the list size, so it can serve these keys without anything new from its callers. The constructor that takes the count, the focus requester and the index state keeps its signature.

A page needs a size, and the handler doesn't know how many rows are on screen. I could ask for that number through the constructor, but the class has only two object slots and one integer, and all three are already taken for this form. A fixed step of five, held in `PAGE_STEP`, is a modest choice that gives a noticeable jump without losing the user's place. If a list ever needs a different page size, that constant is the obvious place to start.

I considered mapping channel up and channel down to the same jumps, since many television remotes have those keys and no page keys. I leave them out, because in a player they probably mean changing the channel, and consuming them here would take that away while a list has focus. They still reach the `else` branch and return false.

For the arithmetic, I move the bounds checks into two small private functions, `moveBack` and `moveForward`, each taking a step. Clamping every target with `coerceIn(0, flags - 1)` would look shorter, but it throws for an empty list, because the upper bound is then -1. It would also alter what up and down do when the index starts outside the list. Keeping the existing comparisons as guards avoids both problems: `moveBack` writes only when the index is above 0, and `moveForward` writes only when it is below the last index.

With a step of 1, both functions give the same results as the present branches, including the cases at the edges. With a count of 3 and an index of 2, down leaves the index at 2. With a count of 0 and an index of 0, the last index is -1, so down and End leave the index alone. If the index is beyond the end, say 7 with a count of 3, up still goes to 6. I don't try to repair such an index here, because that belongs to whoever changes the list size.

Paging stops at the ends instead of wrapping or refusing to move. With 40 rows and the index at 37, page down currently returns false and leaves the index at 37. Under the new lines the target of 42 is cut to 39, and the call returns true. Home passes the current index as the step, which lands on 0, and End passes `flags`, which reaches at least the last row from any valid index and is then cut to it. At either end these keys are still consumed, like up and down, so focus stays in the list.

A test should send each movement key once with action 0 and once with action 1, and check that the index moves only on the first call while both calls return true. It should cover paging from the middle, paging close to both ends, Home and End from the middle, and an empty list. It should also check that an unrelated key code still returns false with the index untouched. The comments that describe the handler as dealing only with D-pad keys, and the one that counts four consumed keys, have to change too, since eight keys are now consumed.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one class chosen by classId. The composable invoke redraws WgmCard or
  * SharpLogo with its stored arguments. The (Int, Int) -> Boolean invoke handles keys for a list
- * whose selected index lives in a MutableIntState. Each public constructor fixes classId and
+ * whose selected index lives in a MutableIntState; it acts on key down and only consumes the
+ * matching key up. Each public constructor fixes classId and
  * places its arguments in first and second so the casts in the matching branch succeed. flags
  * carries either change bits or the list size.
  */
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.Updater
 
 /**
- * Shared lambda: recomposes a card (0), handles D-pad keys for an index list (1)
- * or recomposes the logo (2).
+ * Shared lambda: recomposes a card (0), handles D-pad, page, Home and End keys for an
+ * index list (1) or recomposes the logo (2).
  */
 class WgmKitCallbacks private constructor(first: Any, second: Any, val classId: Int, val flags: Int) :
     (Int, Int) -> Boolean {
@@ -36,7 +37,8 @@
     constructor(modifier: Modifier, content: @Composable () -> Unit, changed: Int) : this(modifier, content, 0, changed)
 
     /**
-     * For the key handler, flags holds the list size, used as the upper bound for the index.
+     * For the key handler, flags holds the list size. The last index is flags - 1, which no key
+     * moves past and which End jumps to.
      */
     constructor(count: Int, focusRequester: FocusRequester, indexState: MutableIntState) : this(focusRequester, indexState, 1, count)
 
@@ -66,25 +68,13 @@
             1 -> {
                 val focusRequester = first as FocusRequester
                 val indexState = second as MutableIntState
-                // D-pad up/down move the index, left hands focus back; returns whether the key was consumed.
+                // Up, down, page, Home and End keys move the index, left hands focus back; returns
+                // whether the key was consumed. The index moves only on key down (action 0), so one
+                // press is one move.
                 when (keyCode) {
-                    19 -> {
-                        val state = indexState
-                        // The index stays within 0 to count - 1; at either end the key is still
-                        // consumed, so focus does not leave the list. With count 0, down never
-                        // moves.
-                        if (state.intValue > 0) {
-                            state.intValue += -1
-                        }
-                    }
-                    20 -> {
-                        val state = indexState
-                        // With count 3 and index 1, down moves to 2. A further press finds 2 < 2
-                        // false and leaves it at 2.
-                        if (state.intValue < flags - 1) {
-                            state.intValue += 1
-                        }
-                    }
+                    // At either end the key is still consumed, so focus does not leave the list.
+                    19 -> if (action == 0) moveBack(indexState, 1)
+                    20 -> if (action == 0) moveForward(indexState, 1)
                     // Focus moves only on key down (action 0), so the matching key up does not
                     // request it again.
                     21 -> if (action == 0) {
@@ -92,13 +82,44 @@
                     }
                     // Key 22 is consumed without changing the index or focus.
                     22 -> {}
+                    // Page up and page down.
+                    92 -> if (action == 0) moveBack(indexState, PAGE_STEP)
+                    93 -> if (action == 0) moveForward(indexState, PAGE_STEP)
+                    // Home and End: a step this large always reaches the first or last row.
+                    122 -> if (action == 0) moveBack(indexState, indexState.intValue)
+                    123 -> if (action == 0) moveForward(indexState, flags)
                     else -> handled = false
                 }
-                // handled stays true for the four listed keys and is false only for any other key.
+                // handled stays true for the eight listed keys and is false only for any other key.
                 return handled
             }
             else -> return false
         }
     }
 
+    /**
+     * Moves the index towards the first row by step and stops at 0.
+     */
+    private fun moveBack(indexState: MutableIntState, step: Int) {
+        if (indexState.intValue > 0) {
+            indexState.intValue = maxOf(indexState.intValue - step, 0)
+        }
+    }
+
+    /**
+     * Moves the index towards the last row by step and stops there. With count 0 the last index
+     * is -1, so an index of 0 never moves.
+     */
+    private fun moveForward(indexState: MutableIntState, step: Int) {
+        val lastIndex = flags - 1
+        if (indexState.intValue < lastIndex) {
+            indexState.intValue = minOf(indexState.intValue + step, lastIndex)
+        }
+    }
+
+    private companion object {
+        // Rows moved by one press of page up or page down.
+        const val PAGE_STEP = 5
+    }
+
 }
